Nearly every check in ValidacionesI reads a numeric partida with the same long Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(...)) chain. The amounts get lost in the noise, and every new rule copies the pattern again. estadosRegimenMinusvalidos repeats its own empty-counts-as-zero check five times, reads each partida twice, and needlessly reassigns one of them.

Each kind of read should be written once and used everywhere. The behaviour must stay exactly the same: strict reads still throw on empty or non-numeric values, and the lenient reads in estadosRegimenMinusvalidos still treat null or empty as 0.

Today every public check in this class turns a partida into a number the same way. It asks the session's operations for the string and hands the result straight to Double.parseDouble. The chain appears five times in validaIPlPenGen2, twice in validaIOtroConyuge, five times in erroresDiscapacitados, three times in validaIDiscapacitados, six times in validaIPatrimoniosDiscapacitados, twice in validaIPenCompensatorias and twice in validaIDepProf. In validaIPlPenGen2 each read is long enough to spill onto a second line. The actual rule, such as which partida and which suffix, sits at the very end of the expression.

estadosRegimenMinusvalidos has a different read, repeated five times. For each of PP0 to PP4 it stores the string in an O_ variable and checks it against null and "". Then it calls obtenerPartidaString a second time to parse it, instead of parsing the string it already holds. The PP2 block differs from the other four: it reassigns O_PP2 with a fresh read and parses that. This is no more correct than the other four, since it too fetches the partida twice. Nothing depends on the difference, but it is exactly the kind of drift that copy-pasted blocks collect.

I want two private helpers, each written once. The first is the strict read. It calls obtenerPartidaString once and returns Double.parseDouble of the result, nothing more. It has to keep the current failure behaviour exactly. An empty string still raises NumberFormatException and a non-numeric string does too. A null string still raises NullPointerException, because that is what parseDouble does with null. Several comments in the file promise this. The comment in validaIPlPenGen2 says an empty partida throws before any rule runs, and the one in validaIPatrimoniosDiscapacitados says all six amounts are parsed before sufijoD is looked at. Both stay true because the helper is the same call under another name, and the call order inside each method is kept.

The second helper is the lenient read that estadosRegimenMinusvalidos needs. It reads the partida once, returns 0 when the value is null or equal to "", and otherwise parses it. The checks are the same as in the O_ blocks, null first and then equals(""), so a string holding only spaces still reaches parseDouble. Java's parseDouble trims surrounding whitespace, so an all-blank string throws NumberFormatException exactly as it does now. I do not want to widen the rule to blank strings. That would change which inputs throw, and this work is a cleanup, not a behaviour change.

I considered making a single helper with a flag for "empty means zero". That would blur the fact that the validators deliberately fail hard on missing amounts while only the state-setting method tolerates them. Two small, plainly named methods keep that difference visible where each one is called. I also considered going further and folding the strict reads into the lenient one. That would quietly turn today's exceptions into zeros in the validators and let an empty V01PP2D pass the dependency-insurance limits. That is a behaviour change nobody asked for.

The calcularValorT age read uses Integer.parseInt with its own empty check, and it reads a single integer in one place. I leave it alone, because there is no duplication there to remove. The string partidas, such as VNIF, the NIF_PDISPPROE pair, SEPARADO and VIUDO, also stay as direct obtenerPartidaString calls. They are not numbers, and Boolean.parseBoolean has its own semantics that the comments describe.

Both helpers declare NumberFormatException and ExceptionMotor, like the methods that call them. validaIPenCompensatorias declares only ExceptionMotor, but NumberFormatException is unchecked, so calling the helper there compiles just as the inline parse did. No public signature changes, and the helpers are private. Callers elsewhere in the program keep compiling. CalculosA builds a ValidacionesI from a session and calls estadosRegimenMinusvalidos, and it still gets the constant "true" back. The states set on PP0 to PP3 come from the same five numbers passed to estadosPP0 and estadosPP2.

In estadosRegimenMinusvalidos the local doubles are already declared and initialised to 0 above the comment about empty partidas. I keep those declarations and replace only the five read blocks with plain assignments from the lenient helper. The initial 0 becomes redundant, but that is harmless. Keeping the declarations keeps this change to the read blocks themselves. The comment "Las partidas vacías cuentan como cero" stays above the assignments, where it still describes what happens.

One observable difference is the number of calls to obtenerPartidaString in estadosRegimenMinusvalidos. Today a non-empty partida is fetched twice; afterwards it is fetched once. A read of a partida value is probably free of side effects in the motor's session. The method also never writes between the two reads, so both calls returned the same string. The parsed value is therefore identical. The validators already call obtenerPartidaString exactly once per amount, and that count stays the same.

Take a concrete run of validaIOtroConyuge with RAOC "1500" and RAOCP "0". Today the two inline parses give 1500.0 and 0.0, redondea yields 1500, the 2000 limit is not exceeded, and a widowed taxpayer then reaches 100P106. With the helper, the same two reads give the same 1500 and the same dialog sequence. If RAOCP is "" instead, both the present code and the new code throw NumberFormatException before either rule runs.

For estadosRegimenMinusvalidos, take PP0 "", PP1 "300", PP2 null, PP3 "" and PP4 "0". Today PP0, PP2 and PP3 stay at 0 because their strings are empty or null. PP1 parses to 300 on its second fetch, and PP4 parses to 0. With the lenient helper PP0, PP2 and PP3 come back as 0, PP1 as 300 and PP4 as 0. estadosPP0 and estadosPP2 receive exactly the same five arguments, so the same states end up set. If PP1 were "abc", both versions throw NumberFormatException before any state is set.

The ordering of reads inside each method matters for which exception surfaces first when several partidas are bad. In validaIPlPenGen2 the order stays V01PP2D, V01PP2O, V01PP3, V01PP3D and V01PP1S. In erroresDiscapacitados VNIF is still read first, then PP0 to PP4 in order. In validaIPatrimoniosDiscapacitados the order stays EXXCAAPPROE0, APORC1PPROE0, APORO1PPROE0, then the same for suffix 1. In validaIPenCompensatorias the string reads of NIFALIIPCIMP0 and NIFALIIPCIMP1 are interleaved with the amounts exactly as before, because I replace only the two amount lines. The redondea calls wrap the same sums as before.

A test should pin down the edges rather than the happy path. The strict read should still throw NumberFormatException for "" in validaIPlPenGen2 and validaIDepProf, and NullPointerException for a null PP2 in validaIDiscapacitados. estadosRegimenMinusvalidos should set 255 on PP0 through PP3 when every partida is empty, and 254 on PP1 and PP3 when only PP0 is non-zero. That last case exercises estadosPP0, and estadosPP2 then leaves PP1 and PP3 untouched because PP0 is non-zero. A string of spaces in estadosRegimenMinusvalidos should still throw, which guards against a future "improvement" of the lenient helper to trim. With a mocked session, counting obtenerPartidaString calls per partida would document that each is now read exactly once.

Once the helpers exist, the bodies of the checks read as the tax rules they are. Each line names the partida and the arithmetic, and the plumbing is out of the way. Adding a new limit means writing one short expression, not another copy of the chain that could drift the way the PP2 block already has.

@@ -56,6 +56,27 @@
 	}
 
 	/**
+	 * Reads a numeric partida. An empty or non-numeric value throws NumberFormatException and a
+	 * null value NullPointerException, exactly as Double.parseDouble does.
+	 */
+	private double importe(ISesion sesion, String partida) throws NumberFormatException, ExceptionMotor {
+		return Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(partida));
+	}
+
+	/**
+	 * Reads a numeric partida once, counting a null or empty value as 0. Any other non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private double importeOCero(ISesion sesion, String partida) throws NumberFormatException, ExceptionMotor {
+		String valor = sesion.getOperaciones().obtenerPartidaString(partida);
+		if (valor == null || valor.equals(""))
+		{
+			return 0;
+		}
+		return Double.parseDouble(valor);
+	}
+
+	/**
 	 * Límite según la edad del declarante o del cónyuge de la declaración actual.
 	 */
 	private double calcularValorT(ISesion sesion) throws ExceptionMotor {
@@ -133,16 +154,11 @@
 
 		// Each of these five partidas must hold a number. An empty string makes parseDouble throw
 		// NumberFormatException before any rule runs.
-		double importePP2D = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(
-				"V01PP2D" + sufijoD));
-		double importePP2O = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(
-				"V01PP2O" + sufijoD));
-		double importeV01PP3 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(
-				"V01PP3" + sufijoD));
-		double importeV01PP3D = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(
-				"V01PP3D" + sufijoD));
-		double importeV01PP1S = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString(
-				"V01PP1S" + sufijoD));
+		double importePP2D = importe(sesion, "V01PP2D" + sufijoD);
+		double importePP2O = importe(sesion, "V01PP2O" + sufijoD);
+		double importeV01PP3 = importe(sesion, "V01PP3" + sufijoD);
+		double importeV01PP3D = importe(sesion, "V01PP3D" + sufijoD);
+		double importeV01PP1S = importe(sesion, "V01PP1S" + sufijoD);
 
 		// Seguros de dependencia
 		if (todoCorrecto && importePP2D > MAX_PRIMA_SEGURO_DEPENDENCIA)
@@ -191,8 +207,7 @@
 		boolean todoCorrecto = true;
 
 		// Reducción por aportaciones del cónyuge (2.000)
-		double importeSumaRAOC = redondea(Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("RAOC"))
-				+ Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("RAOCP")));
+		double importeSumaRAOC = redondea(importe(sesion, "RAOC") + importe(sesion, "RAOCP"));
 
 		if (todoCorrecto)
 		{
@@ -241,11 +256,11 @@
 		// dialogs here.
 		boolean ok = todoCorrecto;
 		String VNIF = sesion.getOperaciones().obtenerPartidaString("VNIF");
-		double PP0 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP0"));
-		double PP1 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP1"));
-		double PP2 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP2"));
-		double PP3 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP3"));
-		double PP4 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP4"));
+		double PP0 = importe(sesion, "PP0");
+		double PP1 = importe(sesion, "PP1");
+		double PP2 = importe(sesion, "PP2");
+		double PP3 = importe(sesion, "PP3");
+		double PP4 = importe(sesion, "PP4");
 
 		// Only PP2 and PP4 make up the amount used by the 100P049 and 24250 rules. PP3 has its own
 		// 10000 limit below.
@@ -320,9 +335,7 @@
 
 		declActual = funcrentaValidador.cualDeclaracion(sesion);
 
-		double primaGM = redondea(Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP2"))
-				+ Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP3"))
-				+ Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP4")));
+		double primaGM = redondea(importe(sesion, "PP2") + importe(sesion, "PP3") + importe(sesion, "PP4"));
 
 		if (primaGM > 0 )
 		{
@@ -462,13 +475,13 @@
 
 		// All six amounts are parsed before sufijoD is looked at, so a non-numeric value in either
 		// entry throws even when that entry is not checked.
-		double EXX01 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("EXXCAAPPROE0"));
-		double APORC1PPROE01 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("APORC1PPROE0"));
-		double APORO1PPROE01 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("APORO1PPROE0"));
-		
-		double EXX11 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("EXXCAAPPROE1"));
-		double APORC1PPROE11 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("APORC1PPROE1"));
-		double APORO1PPROE11 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("APORO1PPROE1"));
+		double EXX01 = importe(sesion, "EXXCAAPPROE0");
+		double APORC1PPROE01 = importe(sesion, "APORC1PPROE0");
+		double APORO1PPROE01 = importe(sesion, "APORO1PPROE0");
+		
+		double EXX11 = importe(sesion, "EXXCAAPPROE1");
+		double APORC1PPROE11 = importe(sesion, "APORC1PPROE1");
+		double APORO1PPROE11 = importe(sesion, "APORO1PPROE1");
 
 		if(sufijoD.equals("0"))
 		{
@@ -493,11 +506,11 @@
 		boolean todoCorrecto = true;
 		
 		String NIFALIIPCIMP0 = sesion.getOperaciones().obtenerPartidaString("NIFALIIPCIMP0");
-		double IMPALIIPCIMP0 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMPALIIPCIMP0"));
+		double IMPALIIPCIMP0 = importe(sesion, "IMPALIIPCIMP0");
 		String SINNIFALIIPCIMP0 = sesion.getOperaciones().obtenerPartidaString("SINNIFALIIPCIMP0");
 		
 		String NIFALIIPCIMP1 = sesion.getOperaciones().obtenerPartidaString("NIFALIIPCIMP1");
-		double IMPALIIPCIMP1 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("IMPALIIPCIMP1"));
+		double IMPALIIPCIMP1 = importe(sesion, "IMPALIIPCIMP1");
 		String SINNIFALIIPCIMP1 = sesion.getOperaciones().obtenerPartidaString("SINNIFALIIPCIMP1");
 		
 		// An entry fails when its amount is positive and both its NIF and its no-NIF partida are
@@ -524,9 +537,8 @@
 
 		boolean todoCorrecto = true;
 
-		double sumaImporteNoCompetencia = redondea(Double.parseDouble(sesion.getOperaciones()
-				.obtenerPartidaString("DEP_IMP1" + sufijoD))
-						+ Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("DEP_IMP3" + sufijoD)));
+		double sumaImporteNoCompetencia = redondea(importe(sesion, "DEP_IMP1" + sufijoD)
+				+ importe(sesion, "DEP_IMP3" + sufijoD));
 
 		// Example: DEP_IMP1 20000 and DEP_IMP3 5000 round to 25000, which is above 24250, so
 		// 100P074 is shown, and only a return of 4 fails the check.
@@ -662,32 +674,11 @@
 		double PP4 = 0;
 		
 		//Las partidas vacías cuentan como cero
-		String O_PP0 = sesion.getOperaciones().obtenerPartidaString("PP0");
-		if(O_PP0 != null && !O_PP0.equals(""))
-		{
-			PP0 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP0"));
-		}
-		String O_PP1 = sesion.getOperaciones().obtenerPartidaString("PP1");
-		if(O_PP1 != null && !O_PP1.equals(""))
-		{
-			PP1 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP1"));
-		}
-		String O_PP2 = sesion.getOperaciones().obtenerPartidaString("PP2");
-		if(O_PP2 != null && !O_PP2.equals(""))
-		{
-			O_PP2 = sesion.getOperaciones().obtenerPartidaString("PP2");
-			PP2 = Double.parseDouble(O_PP2);
-		}
-		String O_PP3 = sesion.getOperaciones().obtenerPartidaString("PP3");
-		if(O_PP3 != null && !O_PP3.equals(""))
-		{
-			PP3 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP3"));
-		}
-		String O_PP4 = sesion.getOperaciones().obtenerPartidaString("PP4");
-		if(O_PP4 != null && !O_PP4.equals(""))
-		{
-			PP4 = Double.parseDouble(sesion.getOperaciones().obtenerPartidaString("PP4"));
-		}
+		PP0 = importeOCero(sesion, "PP0");
+		PP1 = importeOCero(sesion, "PP1");
+		PP2 = importeOCero(sesion, "PP2");
+		PP3 = importeOCero(sesion, "PP3");
+		PP4 = importeOCero(sesion, "PP4");
 
 		estadosPP0(sesion, PP0, PP1, PP2, PP3, PP4);
 		estadosPP2(sesion, PP0, PP1, PP2, PP3, PP4);
